When the active environment is switched, the login screen updates the environment name but keeps showing the previous environment's server. The server line should follow a "grid" change too, so that it never shows a server that belongs to another environment.

The view model listens to NetworkPreferences and reacts to two keys. A "grid" change calls only setServerEnvironment, and a "server_url" change calls only setServer. But setServer starts from AvailableEnvironments.getInstance().getActiveEnv(). Whether it shows the stored URL, the active server's name or an empty string depends on which environment is active and on that environment's active server. The "grid" key most likely selects the active environment. So after a grid switch, the inputs to setServer have changed, yet nothing calls it again. The server field keeps whatever it held for the old environment until a "server_url" change happens.

Take an example. Environment A has an active server of a non-production type named "Staging", so server holds "Staging". The user switches to environment B, whose active server is PRODUCTION. Today envName becomes B's name, but server still reads "Staging". With the fix, the grid branch also runs setServer, and the production case sets server to "". If B has no active server at all, the new code shows NetworkPreferences.getServerUrl() instead of the stale "Staging".

Another option would be to refresh both fields on every preference change. That would recompute on unrelated keys and blur the mapping between keys and fields that the class comment describes. Folding the server refresh into setServerEnvironment is also wrong, because the constructor and any subclass would then set the server twice and the two methods would no longer mean what their names say. Calling setServer from the grid branch keeps the change inside the listener, where the dependency belongs. The two key checks can become an if/else-if, since one key cannot equal both strings. A null key still matches neither branch.

The class header claims each key refreshes "the matching field", which stops being true, so I reword it. A test should switch the active environment, fire the listener with "grid" and assert that server changes along with envName. A "server_url" change should still update only server.

@@ -1,7 +1,8 @@
 /*
  * Adds the display of the active environment name and server to the base login state. The
  * constructor registers a NetworkPreferences change listener and fills envName and server once.
- * Later changes to the "grid" or "server_url" preference keys refresh the matching field.
+ * A later change of the "grid" key refreshes both fields, since the displayed server depends on
+ * the active environment; a change of the "server_url" key refreshes only the server.
  * onCleared unregisters the listener before the base cleanup runs.
  */
 package com.lorlebex.pixometer.ui.login.viewmodels;
@@ -44,9 +45,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The keys are compared with Objects.equals, so a null key matches neither branch.
         if (Objects.equals(key, "grid")) {
+            // The server line is derived from the active environment as well, so switching
+            // environments must refresh it too; otherwise the previous environment's server stays.
             setServerEnvironment();
-        }
-        if (Objects.equals(key, "server_url")) {
+            setServer();
+        } else if (Objects.equals(key, "server_url")) {
             setServer();
         }
     }
